When the homework result cannot be loaded, the page is left blank with nothing to do about it. A network error only shows a toast. A response without data changes nothing and hides the spinner. An incomplete response crashes the page: a missing question list, a missing right count, a tip that does not begin with the stored student name, or no stored name at all.

The page should instead offer to load again or go back whenever no usable result arrives. It should fill whatever parts of an incomplete result it can without crashing.

Today `loadData` builds the request URL from the stored token and `work_student_id` and hands a `HwResultBeanCallback` to `HttpUtils`. Both callbacks first hide `spin_kit`. `onError` sends the user to `LoginActivity` if the message contains 401. Any other error only shows the "当前网络不可用" toast, and the comment says it leaves the page unfilled. `onResponse` passes the result straight to `processdata`, and `processdata` does nothing at all for a null response. In both cases the user sees the layout defaults with no spinner and no way to try again. The only way out is the back arrow, the list button or the Back key, and then they have to navigate back in.

`processdata` also assumes a complete response. It calls `getOther_question_data().size()` and `addAll` on both question lists, so a missing list throws. It calls `Float.parseFloat` on `getRight_num()`, which throws for null or non-numeric text. It divides by `getQuestion_num()`, so a total of 0 yields Infinity or NaN as the ring value. It builds the two colour spans from `getRight_num().length()`. It wraps `getWork_tip()` in a `SpannableString`, which fails on null. It colours `0..name.length()` of the tip, where `name` comes from the preferences with a null default. A null name, or a name longer than the tip, crashes the page. A tip that simply does not begin with the name gets its first few characters coloured green for no reason. The comment above that span admits it only works when the tip is expected to begin with the name.

I want one consistent behaviour. If the request fails for a reason other than 401, or succeeds without a `DataBean`, the page shows a dialog offering to retry or go back. If data does arrive, the page renders it and treats missing pieces as empty or zero rather than crashing.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button, so both imports are new. The dialog is built once and kept in a field, since a second failure can reuse it. I make it non-cancelable so the only exits are the two buttons.

"重试" calls `loadData` again. "返回" calls the existing `back()`, so going back from the dialog matches the back arrow exactly. It reopens `HwListActivity` when `dayexc` is empty, then finishes.

I considered an inline retry view in the page instead of a dialog. The layout is not part of this change, and everything here is found by id from it, so a dialog built in code fits better.

A retry needs `loadData` to be safe to call again. The earlier callback hid `spin_kit`, so `loadData` now makes it visible before starting the request. On the first load the layout already shows it, so setting it visible again changes nothing. I also add a `mLoading` flag, set when a request starts and cleared at the top of both callbacks. A second call while a request is in flight returns at once, so fast repeated taps cannot start overlapping requests.

The 401 branch keeps its toast, login start and `finish()` exactly as they are. Only the else branch gains the dialog after its toast, and the toast text stays the same. `showRetryDialog` returns early when `isFinishing()` is true. That matters because a callback can arrive after the user has already left, and showing a dialog on a finishing activity would fail.

`onResponse` now sends a null response, or one whose `getData()` is null, to the same dialog instead of calling `processdata`. I keep the `response != null` check in `processdata` as a harmless guard, but its comment has to change. The page no longer silently keeps its defaults, because `onResponse` handles that case. The file header gets one sentence about the retry dialog so its description of the screen stays true.

Inside `processdata`, I read both question lists into locals first. The other-questions section is shown only when `others` is non-null and non-empty. It is still never hidden here, so that comment stays accurate. Each list is added to `mData` or `list` only when non-null. The rest of the method then sees `mData.size()` as the number of main questions, which is what `HwOtherResultAdater` receives. The listen button already does nothing when `mData` is empty, so an absent main list simply leaves it inert.

For the first ring I move the percentage into a small `rightPercent(DataBean)` helper. It returns 0 when `getQuestion_num()` is 0 or the right count is empty, and it catches `NumberFormatException` to return 0 as well. Otherwise it computes the same `parseFloat(right)/total*100` as today.

The label and its spans use a local `rightNum`, which is the server's string, or "0" when that string is empty. The spans still cover the count and the following slash. Because `rightNum` is never null and the slash always follows it, both span ranges stay inside `s1`.

For the tip, a null `getWork_tip()` becomes an empty string. The green span is applied only when `name` is non-empty and the tip actually starts with it. That is what the old comment assumed but never checked.

`onDestroy` now dismisses the retry dialog if it is still showing. A failure callback can arrive just before the activity is destroyed, and Android reports a leaked window if the dialog is left open. The existing grid teardown after it is untouched.

A few examples compare old and new behaviour. With right_num "8" and question_num 10, today the ring gets 80 and the label reads "8/10题", green over [0,1) and grey over [1,2). The new code gives exactly the same: `rightPercent` returns 80 and `rightNum` is "8".

With right_num null and question_num 10, today `Float.parseFloat` throws and the page crashes. Now the ring gets 0, the animated label reads "0/10题", and the final spn also reads "0/10题".

With question_num 0 and right_num "0", today the ring receives NaN. Now it receives 0.

With a stored name of two characters and a tip that begins with other text, today the tip's first two characters turn green. Now no span is set. With a stored name of five characters and a three-character tip, today `setSpan` throws IndexOutOfBoundsException. Now the tip shows uncoloured.

Callers are unaffected. `DayExcListFragment` and `HomeworkActivity` start this screen with the same extras as before, and the extras this page sends to `HomeworkActivity` and `HwListActivity` do not change. The request URL does not change, and neither do the two existing toast texts.

A test should pin down several things. A non-401 error shows the toast followed by a dialog whose "重试" sends a second request with the spinner visible again. "返回" behaves like the back arrow for both empty and non-empty `dayexc`. A 401 still goes to login with no dialog. A response with null data opens the dialog. A response with null question lists, a null right count or a zero total renders without throwing. The tip is coloured only when it really starts with the stored name.

@@ -5,11 +5,14 @@
  * initData and setListener in that order, because loadData reads the preferences opened in
  * initView and setListener attaches a click handler to the adapter made in initData. Tapping a
  * grid cell, the listen button or the amend button opens HomeworkActivity with the homework id and
- * a state code, and back navigation may reopen the homework list first.
+ * a state code, and back navigation may reopen the homework list first. When the request fails for
+ * a reason other than 401, or returns no data, a dialog offers to load again or go back.
  */
 package com.belravia.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,6 +92,14 @@
      */
     private Intent intent;
     private SpinKitView spin_kit;
+    /**
+     * Offered when no usable result arrives; built once and reused for later failures.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a request is in flight, so a retry tap during it does not start another one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,13 @@
     };
 
     private void loadData() {
+        // A retry while the previous request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The spinner is shown again for a retry, since the earlier callback hid it.
+        spin_kit.setVisibility(View.VISIBLE);
         // If no token is stored, String.format writes the text null into the query.
         access_token = sp.getString("access_token", null);
         final String path = String.format("https://api.school.example/api/work-students/student-work-result?access-token=%s&work_student_id=%s", access_token, work_student_id);
@@ -193,29 +211,86 @@
         HttpUtils.initOkhttp(path, this).execute(new HwResultBeanCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 spin_kit.setVisibility(View.GONE);
                 // A 401 anywhere in the error message is treated as the session being used on
                 // another device: the user goes to LoginActivity and this screen closes. Any other
-                // error only shows a network toast and leaves the page unfilled.
+                // error shows a network toast and then offers to load again or go back.
                 if (e.getMessage() != null && e.getMessage().contains("401")) {
                     Toast.makeText(HwResultActivity.this, "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(HwResultActivity.this, LoginActivity.class));
                     finish();
                 } else {
                     Toast.makeText(HwResultActivity.this, "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onResponse(HwResultBean response, int id) {
+                mLoading = false;
                 spin_kit.setVisibility(View.GONE);
+                // A body without data would leave the page blank, so it is handled like a failed
+                // request.
+                if (response == null || response.getData() == null) {
+                    showRetryDialog();
+                    return;
+                }
                 processdata(response);
             }
         });
     }
 
+    /**
+     * Asks whether to load the result again or leave; "返回" behaves like the back arrow. Nothing
+     * is shown once the page is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("作业结果加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            back();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    /**
+     * Right answers as a percentage of all questions, for the first ring. A missing or unreadable
+     * right count, or a question total of 0, gives 0 instead of failing or producing a value that
+     * is not a number.
+     */
+    private float rightPercent(HwResultBean.DataBean data) {
+        if (data.getQuestion_num() == 0 || TextUtils.isEmpty(data.getRight_num())) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(data.getRight_num()) / data.getQuestion_num() * 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void processdata(final HwResultBean response) {
-        // A null response changes nothing, so the page keeps its layout defaults.
+        // This check is only a guard: onResponse already sends a null response, or one without
+        // data, to the retry dialog instead of calling here.
         if (response != null) {
             //work_state为3时显示订正按钮
             if(3==response.getData().getWork_state()){
@@ -223,16 +298,24 @@
             }else{
                 mBtAmend.setVisibility(View.GONE);
             }
+            // A missing question list is treated as empty, so an incomplete response still fills
+            // the rest of the page.
+            List<HwResultBean.DataBean.QuestionDataBean> questions = response.getData().getQuestion_data();
+            List<HwResultBean.DataBean.OtherQuestionDataBean> others = response.getData().getOther_question_data();
             //判断其他题目是否有数据，有数据则显示
-            if(response.getData().getOther_question_data().size()!=0){
+            if(others != null && others.size()!=0){
                 // The section is only ever shown here, never hidden, so a response without other
                 // questions keeps whatever visibility the layout gives it.
                 mLinearLayout.setVisibility(View.VISIBLE);
             }
             // Both adapters are attached to their RecyclerViews further down, after the lists are
             // filled, so no change notification is needed here.
-            mData.addAll(response.getData().getQuestion_data());
-            list.addAll(response.getData().getOther_question_data());
+            if (questions != null) {
+                mData.addAll(questions);
+            }
+            if (others != null) {
+                list.addAll(others);
+            }
             mTitle.setText(response.getData().getWork_name());
             // submit_time is in seconds; the 1000L factor makes the product long, so a value
             // around 1.7e9 seconds becomes milliseconds without int overflow.
@@ -267,26 +350,32 @@
 
             });
             // right_num arrives as a string and is parsed to float before dividing, so the ratio
-            // keeps its fraction: "8" of 10 gives 0.8*100 = 80.
-            mCircleBarView1.setProgressNum(1000, (Float.parseFloat(response.getData().getRight_num()) / response.getData().getQuestion_num()) * 100);
+            // keeps its fraction: "8" of 10 gives 0.8*100 = 80. rightPercent gives 0 when the count
+            // is missing or unreadable or there are no questions.
+            mCircleBarView1.setProgressNum(1000, rightPercent(response.getData()));
             // exceed_lv is passed straight through as the second ring's value.
             mCircleBarView2.setProgressNum(1000, response.getData().getExceed_lv());
-            String s1 = response.getData().getRight_num() + "/" + response.getData().getQuestion_num() + "题";
+            // A missing right count is shown as 0 so the label and its spans stay in range.
+            String rightNum = TextUtils.isEmpty(response.getData().getRight_num()) ? "0" : response.getData().getRight_num();
+            String s1 = rightNum + "/" + response.getData().getQuestion_num() + "题";
             spn = new SpannableString(s1);
             // Colors the right count green and the following slash grey; for "8/10题" the spans
             // cover [0,1) and [1,2), leaving the total in the view's default color.
-            spn.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.greenline_30b282)), 0, response.getData().getRight_num().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spn.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_grey_aaaaaa)), response.getData().getRight_num().length(), response.getData().getRight_num().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spn.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.greenline_30b282)), 0, rightNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spn.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_grey_aaaaaa)), rightNum.length(), rightNum.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // Runs 1400 ms later, replacing the text the first ring's animation writes into mState
             // so the final label ends up colored.
             mHandler.sendEmptyMessageDelayed(1, 1400);
             mSurpass.setText("您已超越了" + response.getData().getExceed_lv() + "%的同学");
             mSubTitle.setText(response.getData().getStars_tip());
             String name = sp.getString("name", null);
-            SpannableString spns = new SpannableString(response.getData().getWork_tip());
-            // Only the first name.length() characters of the tip turn green, so the tip is
-            // expected to begin with the student name stored under "name".
-            spns.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.greenline_30b282)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            String tip = response.getData().getWork_tip();
+            SpannableString spns = new SpannableString(tip == null ? "" : tip);
+            // The student name stored under "name" turns green only when the tip really begins
+            // with it; otherwise, or without a stored name, the tip keeps the default color.
+            if (!TextUtils.isEmpty(name) && spns.toString().startsWith(name)) {
+                spns.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.greenline_30b282)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             mComment.setText(spns);
             mAdapter.openLoadAnimation(4);
             // Both grids lay out five cells per row.
@@ -377,6 +466,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open when the page goes away is closed so its window does not leak.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Detaches the main grid from its parent and clears its children before teardown, then
         // drops the grid and adapter references; the second grid is left to normal view teardown.
         if (mRecyclerView != null) {
